The page and search tests check each hit parameter with its own bare equality assertion. When one fails, the message gives only the two values, such as an expected "4" against null, and never says which parameter was wrong. With eight or six similar checks in a row, that is hard to read. Each failure should name the parameter it concerns. The same checks must stay.

The tag tests read a hit back as a map of query parameters and then check it with a run of assertions of the form assertEquals("article", hit.get("p")). In the page test there are eight in a row, for p, s2, ptype, x1, x12, an, ac and xto. The search test has six, for p, ptype, mc, np, mcrg and at. Each is the same pattern with a different key and value. None passes a message, so JUnit can only report the two values. Several of these values are short digits: "4" for s2, "1" for ac, "2" for np, "7" for mcrg. A failure such as expected:<1> but was:<null> does not say whether ac or another field is missing.

I want one small helper next to hit and assertNothingSentBefore. It takes the expected parameters as a map and the hit. For each entry it calls the three-argument assertEquals with the parameter name as the message. The check itself is the same equality on hit.get(name), so nothing gets looser. Map.of fits here because the file already relies on List.of and List.copyOf, and all of the expected values are non-null strings. Map.of takes up to ten pairs, and the largest group has eight. The iteration order of Map.of is unspecified. That only changes which mismatch is reported first when several fail, not whether the test fails.

I considered comparing the whole hit with one expected map instead. That would be stricter than today, because these hits carry other parameters such as s and idclient, and the page hit carries stc. The ordered key-list comparison in the exempt test is the one place where strictness is intended. Another option is a varargs helper taking alternating names and values. It reads worse and cannot catch an odd count at compile time, so a map is clearer.

Only the page and search blocks move to the helper. The stc JSON checks stay as they are because they inspect nested values, not plain parameters. The page test still declares hit, so those later lines keep working. The comment about the connected flag being sent as the digit 1 moves above the call, because the ac entry now sits inside it. The click, campaign and purchase tests could adopt the helper later, but their checks are shorter or interleaved with separate hits.

Two examples of failures. If the page hit came back without s2, the present output is expected:<4> but was:<null>. The new output is s2 expected:<4> but was:<null>. If the search hit carried the user id under an instead of at, the present output is expected:<anonymous> but was:<null>. The new output is at expected:<anonymous> but was:<null>. When everything matches, both versions pass the same way, because each expected key and value is compared exactly as before.

@@ -113,6 +113,15 @@
         assertEquals(marker, hit(collect).get("p"));
     }
 
+    /**
+     * Checks each expected parameter against the hit, naming the parameter when its value differs.
+     */
+    private static void assertParams(Map<String, String> expected, Map<String, String> hit) {
+        for (Map.Entry<String, String> parameter : expected.entrySet()) {
+            assertEquals(parameter.getKey(), parameter.getValue(), hit.get(parameter.getKey()));
+        }
+    }
+
     @Test
     public void setupCreatesTheTrackerOnceAndNothingIsSentBeforeIt() throws InterruptedException {
         // Tags sent before setup are dropped, not queued, so the first hit seen is home.
@@ -167,15 +176,9 @@
                 "xtor", "AD-3"));
 
         Map<String, String> hit = hit(collect);
-        assertEquals("article", hit.get("p"));
-        assertEquals("4", hit.get("s2"));
-        assertEquals("12-3-7", hit.get("ptype"));
-        assertEquals("news", hit.get("x1"));
-        assertEquals("sport", hit.get("x12"));
-        assertEquals("42", hit.get("an"));
         // The connected flag is sent as the digit 1.
-        assertEquals("1", hit.get("ac"));
-        assertEquals("AD-3", hit.get("xto"));
+        assertParams(Map.of("p", "article", "s2", "4", "ptype", "12-3-7", "x1", "news", "x12", "sport", "an", "42", "ac", "1",
+                "xto", "AD-3"), hit);
         // customObject arrives as JSON in stc: a name/value pair becomes one entry, adjustData
         // becomes adjust with its null fields dropped and its install-date field lifted to the top
         // level, and sombre true becomes a fixed label.
@@ -198,12 +201,7 @@
                 "userInfo", JavaOnlyMap.of("userId", "anonymous")));
 
         Map<String, String> hit = hit(collect);
-        assertEquals("results", hit.get("p"));
-        assertEquals("5", hit.get("ptype"));
-        assertEquals("climat", hit.get("mc"));
-        assertEquals("2", hit.get("np"));
-        assertEquals("7", hit.get("mcrg"));
-        assertEquals("anonymous", hit.get("at"));
+        assertParams(Map.of("p", "results", "ptype", "5", "mc", "climat", "np", "2", "mcrg", "7", "at", "anonymous"), hit);
     }
 
     @Test
